A save hook registered for local validation sequences runs for every sequence that is saved, whatever its validation type. A hook meant for one kind of validation has to repeat the type test in its own body, and forgetting it silently applies the rule to the wrong sequences.

Let a hook be limited to one or more validation types when it is constructed, and let an existing hook be narrowed without changing its class. A limited hook skips sequences of other types and those with no type. An empty limit, or one containing null, should be refused immediately. Existing hooks must behave as before.

The place to start is LocalValidationSequenceHook. It implements the framework's BusinessObjectHook, and its final untyped run does exactly two things: it casts the object to LocalValidationSequence and passes it to the abstract typed run. There is no condition between the cast and the call, so any object that survives the cast reaches the subclass.

The registration side makes this matter. addToPreSaveHooks and addToPostSaveHooks take only the hook, and the comment there says hooks are added to the shared ClassObject rather than to individual instances. So there is no moment at which a caller can say which sequences a hook is for. A rule for one validation type sits in the same registry as a rule for all of them, and the only place to tell them apart is inside each typed run.

The validation type is the natural thing to select on. It is a plain property of the sequence, with a getValidationTypeCd getter that needs no session and declares no OpRiskException, so consulting it costs no lookup and brings no new failure to handle. LocalValidationSequenceForm already reads the type through that same getter.

One option is to give the two registration methods a second argument for the types. I decide against it. They are abstract methods of an interface, so a new overload obliges the implementing class to change too, and the framework-side hook list probably stores only hooks, not hook and type pairs. The hook class is concrete code that already stands between the framework and the subclass, so the test fits there without asking anything of other files.

So the limit becomes part of the hook's construction. The class has no explicit constructor today, which means subclasses, anonymous ones included, rely on the implicit public no-argument one. Once I declare any constructor that implicit one disappears, so I write it out, public, and let it mean no limit. Beside it go a varargs constructor for naming types in place and one taking a Collection for a set that is computed. A bare super call still resolves to the no-argument form, because Java considers varargs only when nothing else applies.

I keep the limit in a private final list, null when the hook is unlimited. The list is a copy, so a caller that later changes the collection it passed in does not change a registered hook. I choose a list over a hash set because membership then depends only on equals, and these limits are surely short. That equals compares ValidationTypeCd by value, or that its instances are shared constants, still has to be checked; if neither holds, a limit would match only the very same instance.

An empty limit needs a decision. It could mean every type or no type, and both readings are plausible enough to be dangerous. A hook that never runs is almost certainly a mistake, so the constructor throws IllegalArgumentException. A null element gets the same treatment, because otherwise it would quietly match sequences that have no type. Failing at construction puts the error where the hook is set up instead of in the middle of somebody's save.

The existence of getValidationTypeCdIsNull tells me that a sequence can lack a type. For such a sequence the getter presumably returns null, and since the list can never contain null, a limited hook skips it. An unlimited hook still runs for it. That seems right: a rule written for a named type has no claim on a sequence whose type is unknown.

Take a hook meant for type A and a sequence of type B. Under the present code the untyped run casts the sequence and calls the typed run, so the type A rule is applied unless its author remembered to test. With the hook constructed for type A, runsFor finds that the list does not contain B, returns false, and the typed run is not called. For a sequence of type A the list contains the type and the call goes through with the same object and session.

For a hook with no limit, runsFor returns true before it looks at the sequence at all. That detail matters for compatibility: if the framework passes null, the cast accepts it and the typed run receives null today, and it still does, because nothing dereferences the sequence first. An object of the wrong class still fails at the cast, ahead of the type test, with the same ClassCastException.

Hooks that already exist as classes should be narrowable too, without reopening them to add a constructor. A static limitTo wraps a hook in a new one that carries the types. The wrapper must forward to the wrapped hook's untyped run, not its typed one. The typed run is the raw body and would bypass any limit the wrapped hook has itself. With the cast to BusinessObject, a hook limited to A and B and then narrowed to B and C runs for B only, which is what narrowing should mean. A null hook is refused there for the same reason as an empty limit.

Timing deserves a comment, because the type can change through setValidationTypeCd. The test happens each time a hook is about to run, against the type held at that moment. A sequence switched from A to B before saving is therefore seen by hooks for B and not by hooks for A. If an earlier hook changes the type, the later ones see the new value. Remembering the old type would need support from the implementation, and judging the sequence as it now stands is the simpler rule to explain, so I state it at the setter and at the registration methods.

A direct call to the typed run stays unconditional. It is the body the subclass supplies, and anyone calling it by hand has picked the sequence already. I say so in its comment, so that nobody takes the limit for a guarantee inside the body. runsFor is public and final, so a caller can ask the question without being able to bend the answer in a subclass.

A test can drive the untyped run directly with a stub sequence and a counting hook. It should pin that an unlimited hook runs for any type and for none, that a limited one runs only for its listed types, and that changing the type between two calls changes the outcome. It should also pin the overlap of two limits through limitTo, the refusal of an empty or null-bearing limit, and that altering the passed collection afterwards has no effect. One case with two separately obtained but equal ValidationTypeCd values would settle the open question about equals.

@@ -6,7 +6,8 @@
  * creating, fetching, querying and registering hooks, and callers reach its single implementation
  * through the static object field. Instances are typically obtained from that ClassObject, changed
  * through setters and child-collection methods, and then passed to save. Ls and It wrap instances
- * in a typed list and iterator.
+ * in a typed list and iterator. Save hooks see every sequence unless they are limited to certain
+ * validation types when they are constructed.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -19,6 +20,9 @@
 import com.ralnoro.oprisk.server.ValidationStage;
 import com.ralnoro.oprisk.server.behavior.LocalValidationSequenceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -150,6 +154,10 @@
   public ValidationTypeCd getValidationTypeCd();
   public Boolean getValidationTypeCdIsNull();
   public ValidationTypeCd getValidationTypeCd(com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session);
+  /**
+   * Also affects which limited save hooks run: they compare against the type held at the moment
+   * they are about to run, not against the type the sequence had before this call.
+   */
   public void setValidationTypeCd(ValidationTypeCd x);
   /**
    * The point location is a reference. Reads take a session, optionally a validAt timestamp, and
@@ -257,7 +265,10 @@
   public String getPointerTag();
   /**
    * Hooks are added to the shared ClassObject rather than to individual instances, and they must
-   * be LocalValidationSequenceHook subclasses.
+   * be LocalValidationSequenceHook subclasses. A hook that concerns only some validation types
+   * should be constructed with those types, or narrowed with LocalValidationSequenceHook.limitTo,
+   * before it is added here. The type is tested separately for each hook, so a hook that changes
+   * the type of a sequence influences the limited hooks that run after it.
    */
   public void addToPreSaveHooks(LocalValidationSequenceHook x);
   public void addToPostSaveHooks(LocalValidationSequenceHook x);
@@ -301,17 +312,81 @@
 }
 /**
  * Adapter between the framework's untyped BusinessObjectHook and a typed callback: subclasses
- * implement the typed run, and the final untyped run casts and forwards to it.
+ * implement the typed run, and the final untyped run casts and forwards to it. A hook built with
+ * the no-argument constructor runs for every sequence; one built with validation types runs only
+ * for sequences that hold one of those types.
  */
 public static abstract class LocalValidationSequenceHook implements com.ralnoro.oprisk.framework.server.objects.BusinessObject.BusinessObjectHook{
+  /**
+   * The types this hook is limited to, or null when it runs for every sequence. Never empty, and
+   * never contains null.
+   */
+  private final List<ValidationTypeCd> validationTypes;
+  /**
+   * Creates a hook that runs for every sequence, including those without a validation type.
+   */
+  public LocalValidationSequenceHook(){
+  this.validationTypes=null;
+  }
+  /**
+   * Creates a hook that runs only for sequences of the given validation types.
+   */
+  public LocalValidationSequenceHook(ValidationTypeCd... validationTypes){
+  this(Arrays.asList(validationTypes));
+  }
+  /**
+   * Same limit, taken from a collection. The collection is copied, so later changes to it do not
+   * affect the hook. An empty collection is refused, because it could be read as either every type
+   * or none; a null element is refused, because it would match sequences without a type.
+   */
+  public LocalValidationSequenceHook(Collection<ValidationTypeCd> validationTypes){
+  List<ValidationTypeCd> copy=new ArrayList<ValidationTypeCd>(validationTypes);
+  if (copy.isEmpty()) {
+    throw new IllegalArgumentException("A limited hook needs at least one validation type");
+  }
+  if (copy.contains(null)) {
+    throw new IllegalArgumentException("A hook cannot be limited to a null validation type");
+  }
+  this.validationTypes=copy;
+  }
+  /**
+   * Narrows an existing hook to the given validation types without changing its class. A limit the
+   * hook already has stays in force, so the result runs only for types that both limits allow.
+   */
+  public static LocalValidationSequenceHook limitTo(final LocalValidationSequenceHook hook,ValidationTypeCd... validationTypes){
+  if (hook==null) {
+    throw new IllegalArgumentException("There is no hook to limit");
+  }
+  return new LocalValidationSequenceHook(validationTypes){
+    public void run(LocalValidationSequence o,com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session) throws com.ralnoro.oprisk.framework.server.OpRiskException{
+    // The cast selects the untyped run, which applies the wrapped hook's own limit; the typed run
+    // would bypass it.
+    hook.run((com.ralnoro.oprisk.framework.server.objects.BusinessObject)o,session);
+    }
+  };
+  }
+  /**
+   * Tells whether this hook would run for the sequence as it stands now. A limited hook does not
+   * run for a sequence without a validation type.
+   */
+  public final boolean runsFor(LocalValidationSequence o){
+  return validationTypes==null||validationTypes.contains(o.getValidationTypeCd());
+  }
+  /**
+   * The body of the hook. The validation type limit is applied by the untyped run, so calling this
+   * method directly runs the body for any sequence.
+   */
   public abstract void run(LocalValidationSequence o,com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session) throws com.ralnoro.oprisk.framework.server.OpRiskException;
   /**
    * Final, so subclasses cannot bypass the cast. If the framework calls it with an object that is
    * not a LocalValidationSequence, the cast throws ClassCastException before any subclass code
-   * runs.
+   * runs. A sequence outside the hook's validation types is skipped without an error.
    */
   public final void run(com.ralnoro.oprisk.framework.server.objects.BusinessObject o,com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session) throws com.ralnoro.oprisk.framework.server.OpRiskException{
-  run((LocalValidationSequence)o,session);
+  LocalValidationSequence sequence=(LocalValidationSequence)o;
+  if (runsFor(sequence)) {
+    run(sequence,session);
+  }
   }
   }
 /**
